The product list has only two ways to sort after the data changes: message 99 resets everything to rate-descending, and messages 100/101 flip a direction. When the screen swaps in a new set of filtered products, there is no way to keep the order the user picked. Sending 99 throws away their period or rate choice, and sending 100 or 101 reverses it. We need a message, 102, that re-sorts the current filtered products in exactly the order the sort buttons already show. It should update the empty and secondary hints the same way 99 does, and scroll back to the top.

Today the handler keeps the sort state in two activity flags and in the two icons. Case 100 shows firstIcon, hides secondIcon, and flips isFirstLoad. When isFirstLoad is true it sorts with periodAscSort and clears the flag. When it is false it sorts with periodDescSort and sets the flag. Case 101 hides firstIcon, shows secondIcon, and flips isFirstResume. True sorts with rateDescSort and clears it; false sorts with rateAscSort and sets it. Cases 1 and 99 force rate-descending: firstIcon hidden, and both flags false. So each flag records the next direction, not the current one. Every message that sorts either resets the state or changes it.

That leaves a gap. When filteredProducts is replaced, for example after a different filter is chosen, the list has to be sorted again. The only message that sorts without flipping is 99, and 99 also resets the icons and both flags. A user who has sorted by period descending loses that order. Sending 100 instead reverses the order. Nothing reapplies the current choice.

The current order can be read from state that already exists, so the handler needs no new field. firstIcon is VISIBLE only after case 100; cases 1, 99 and 101 set it to GONE. When it is visible, period sorting is active. isFirstLoad true means the last period sort was periodDescSort, because that branch is the one that sets it. Otherwise rate sorting is active. isFirstResume true then means the last rate sort was rateAscSort. False means rateDescSort, which covers the states left by case 1, by case 99 and by the descending branch of 101. Case 100 sets isFirstResume to true, but it also shows firstIcon, so the period branch is taken first and that value is never misread. I considered tracking the last message number in the handler instead. That would add a field and an assignment in every sorting case, and it would still mirror exactly what the icons and flags already encode.

Case 102 therefore picks the comparator from these values and leaves both flags and all icons as they are, so the next tap on either button behaves as it would have without the re-sort. Like 100 and 101 it clears the selected id, passes filteredProducts to the adapter, refreshes it, and calls productListView.setSelection(0).

After a filter change the new list may well be empty, so 102 also needs the hint logic that 99 has. That logic shows emptyHintView when allProducts is null or empty, shows secondaryHintView when allProducts has items but filteredProducts is null or empty, and hides both otherwise. Rather than copy those fourteen lines, I move them into a private helper that 99 and 102 both call. For 99 this changes nothing: the same conditions run in the same place, before the flags are reset and before the sort.

There is one edge case. Case 99 calls Collections.sort on filteredProducts without a null check, and I leave 99 alone. In 102, if filteredProducts is null, the hints are updated first and the case then breaks before sorting or touching the adapter. This avoids handing null to setItems, whose behaviour with null probably has not been checked. The header comment needs two corrections: it lists which cases scroll to the first row, and it says every sorting case hands filteredProducts to the adapter, which 102 does not do in the null case. The message list in the class comment gains the 102 entry.

Two examples. Suppose the user taps the period button once from the state after message 1. isFirstLoad becomes true, firstIcon shows the down drawable, and the list is ordered by periodDescSort. Then a new filter result arrives. With 99 today the list comes back ordered by rateDescSort, secondIcon shows up, and both flags are false. With 102 the list is ordered by periodDescSort, firstIcon stays visible, and isFirstLoad stays true, so the next period tap still gives ascending. In the second example the user taps the rate button once after message 1, so isFirstResume is true and the order is rateAscSort. 102 sorts with rateAscSort again and leaves isFirstResume true.

A test should cover four things. First, 102 after each of the states left by 1, by 100 in both directions and by 101 in both directions, checking that the comparator matches and that neither flag changes. Second, that the hint views follow the three conditions for an empty allProducts, an empty filteredProducts and a populated list. Third, that a null filteredProducts leaves the adapter untouched. Fourth, that 99 still produces the same hints and order as before.

@@ -2,8 +2,9 @@
  * Drives the product list screen through the activity's shared fields: allProducts,
  * filteredProducts, the two hint views, the two sort icons and the isFirstLoad and isFirstResume
  * flags. These two flags hold the next sort direction for the period button and the rate button.
- * Every sorting case ends by giving filteredProducts to productAdapter and refreshing it, and
- * cases 99, 100 and 101 also scroll back to the first row.
+ * Every sorting case ends by giving filteredProducts to productAdapter and refreshing it (case 102
+ * only when filteredProducts is not null), and cases 99, 100, 101 and 102 also scroll back to the
+ * first row. Case 102 sorts again in the order the icons show, without flipping either flag.
  */
 package com.pingan.licai;
 
@@ -23,6 +24,7 @@
  * 	99：恢复默认排序（年化利率降序），同时更新提示view的显示或隐藏
  * 	100：投资期限按钮排序，升降序切换
  * 	101：年化利率按钮排序，升降序切换
+ * 	102：保持当前排序方式和方向，对筛选结果重新排序，同时更新提示view的显示或隐藏
  */
 final class ProductMessageHandler implements Handler.Callback {
 
@@ -136,20 +138,7 @@
                 activity.findViewById(R.id.desc_sort).setVisibility(View.VISIBLE);
 
                 //全部加载，有全部加载的数据源，有筛选的数据源
-                if (activity.allProducts != null && activity.allProducts.size() != 0) {
-                    if (activity.filteredProducts == null || activity.filteredProducts.size() == 0) {
-                        //全部产品不为空而筛选结果为空
-                        activity.emptyHintView.setVisibility(View.GONE);
-                        activity.secondaryHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyHintView.setVisibility(View.GONE);
-                        activity.secondaryHintView.setVisibility(View.GONE);
-                    }
-                } else {
-                    //全部为空
-                    activity.emptyHintView.setVisibility(View.VISIBLE);
-                    activity.secondaryHintView.setVisibility(View.GONE);
-                }
+                updateHintViews();
                 activity.isFirstResume = false;
                 // Resetting both flags gives the same next directions as after message 1: period
                 // descending and rate ascending.
@@ -225,10 +214,55 @@
                 activity.productListView.setSelection(0);
                 break;
 
+            case 102:
+                //保持当前排序，对筛选结果重新排序
+                updateHintViews();
+                if (activity.filteredProducts == null) {
+                    break;
+                }
+                // firstIcon is visible only after message 100. isFirstLoad true means the last
+                // period sort was descending; isFirstResume true means the last rate sort was
+                // ascending. Neither flag nor any icon is changed here.
+                if (activity.firstIcon.getVisibility() == View.VISIBLE) {
+                    if (activity.isFirstLoad) {
+                        Collections.sort(activity.filteredProducts, activity.periodDescSort);
+                    } else {
+                        Collections.sort(activity.filteredProducts, activity.periodAscSort);
+                    }
+                } else if (activity.isFirstResume) {
+                    Collections.sort(activity.filteredProducts, activity.rateAscSort);
+                } else {
+                    Collections.sort(activity.filteredProducts, activity.rateDescSort);
+                }
+                // 排序结束，刷新列表
+                activity.productAdapter.setSelectedId(-1);
+                activity.productAdapter.setItems(activity.filteredProducts);
+                activity.productAdapter.notifyDataSetChanged();
+                activity.productListView.setSelection(0);
+                break;
+
             default:
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    // 全部为空时显示空提示，全部不为空而筛选结果为空时显示二级提示，否则都隐藏
+    private void updateHintViews() {
+        if (activity.allProducts != null && activity.allProducts.size() != 0) {
+            if (activity.filteredProducts == null || activity.filteredProducts.size() == 0) {
+                //全部产品不为空而筛选结果为空
+                activity.emptyHintView.setVisibility(View.GONE);
+                activity.secondaryHintView.setVisibility(View.VISIBLE);
+            } else {
+                activity.emptyHintView.setVisibility(View.GONE);
+                activity.secondaryHintView.setVisibility(View.GONE);
+            }
+        } else {
+            //全部为空
+            activity.emptyHintView.setVisibility(View.VISIBLE);
+            activity.secondaryHintView.setVisibility(View.GONE);
+        }
+    }
 }
